Goal accepts values it cannot represent and reports bad level data poorly. A goal type outside the eight defined ones, a negative target, a structure or employee subject id outside the range the goal id can hold, or a subject id on a goal type that never saves one are all taken without complaint. Some of these make ids collide and others lose data on save. When loading fails, the debug message does not say which field was wrong or in which goal object. Invalid goals should be refused with messages that name the field, value and allowed range. A broken localized description format should name its goal type.

Right now the constructor copies type, target and subject id into the fields and builds the id from them without checking anything. The id is type * 100000 + subjectId. The comment on makeGoalId already says ids are only distinct while subjectId stays between 0 and 99999, but nothing enforces that. A structure goal with subject 100000 gets 2 * 100000 + 100000 = 300000. That is exactly makeGoalId(GOAL_HAPPINESS), the key GameScene looks up with containsKey. A bad structure goal in level data would therefore pass itself off as a happiness goal. A negative subject id collides in the other direction, with the type below.

The type itself is not checked either. Loading {"type":9,"target":5} today produces a Goal with type 9 and id 900000. Nothing writes a subject for it, and getDescription hands 9 to TextFactory.getGoalDescription. Whatever that returns for an unknown code is probably not meaningful, and the failure only shows up much later in the goal panel, far from the data that caused it.

Two quieter cases exist. A negative target makes isComplete true for every count of 0 or more, so such a goal completes as soon as anything is counted. A subject id passed with a cash or sales goal is kept in memory and used when GameScene matches g.subjectId against a product code. toJSON only writes a subject for structure and employee goals, so that id disappears on the next save and load. The goal then behaves differently after reloading.

On the loading side, fromJSON catches JSONException and prints ex.toString(). That message comes from org.json and names a key, but not which goal object in the level failed or what value was actually there. A goal whose subject id field holds a string gives the same kind of terse line as one where the field is missing.

I want the constructor to be the single place that decides what a valid goal is, because both fromJSON and direct construction go through it. It throws IllegalArgumentException in four cases: a type outside GOAL_CASH to GOAL_APPEAL, a negative target, a structure or employee subject id outside 0 to 99999, and any nonzero subject id on the other types. Each message names the type and the offending value, and where it applies the allowed range. I keep the upper limit in a private MAX_SUBJECT_ID constant next to the type constants, so the check and the message cannot drift apart.

I considered validating inside makeGoalId instead. I decided against it because makeGoalId is a lookup helper. Structure.java reports progress with data.id as the subject, and GameScene probably builds ids from such values to find the matching goal. Throwing there would turn a harmless failed lookup into a crash. makeGoalId therefore stays as it is, and only its comment gains a note that the constructor rejects subject ids outside the range.

fromJSON keeps its contract of returning null on any failure. GameScene puts the result straight into its map, so a null still needs handling there; that is a separate question. Two things change in fromJSON. The integer fields are read through a small helper that first checks json.has. When the key is missing, it throws a JSONException saying the goal type, target or subject id (with its key) is missing. When the value does not parse, it says the field is not an integer and quotes the raw value from json.opt. fromJSON now also catches IllegalArgumentException from the constructor. Both catch blocks print the message followed by the whole JSON object, so the log line points at the exact goal in the level file. The comment about which inputs yield null is extended to cover rejected values.

Loading {"type":9,"target":5} returns null from now on instead of a goal nobody can describe. In debug mode it prints "ERROR in Goal.fromJSON(): Unknown goal type 9; expected 0 to 7 in" followed by the object. {"type":2,"target":3} without a subject still returns null, as before, but the message now says the goal subject id is missing and gives its key. {"type":2,"target":3} with a subject of 100000 used to load and collide with the happiness id. It now returns null and explains that the subject id is outside 0 to 99999.

toJSON's catch is unlikely to fire, since it only puts ints. When it does, though, "ERROR in Goal.toJSON()" alone says nothing about which goal failed. I extend that message with type, target and subject id. Behaviour there is otherwise unchanged.

getDescription passes a localized string from TextFactory to String.format. If a translation has a bad conversion, such as a %d where the subject string goes, String.format throws an IllegalFormatException that shows only the conversion character and the argument's class. I catch it and rethrow an IllegalArgumentException naming the goal type and quoting the format string, with the original as cause. IllegalFormatException is itself an IllegalArgumentException, so any code already catching that type still catches this. This needs an import of java.util.IllegalFormatException. A valid format produces exactly the same text as today.

Existing construction stays valid. The tests build new Goal(4, 3) and new Goal(6, 3): known types, non-negative targets, subject 0 through the two-argument constructor. GameScene's happiness check, the Player initialisation by goal.subjectId and GoalPanel's use of targetNumber and getDescription see the same values for every goal that was valid before. The only callers who notice a difference are those who constructed or loaded goals that were already inconsistent.

Tests should cover several cases. The constructor should throw for type -1 and 8, for target -1, for a structure subject of -1 and 100000, and for new Goal(GOAL_CASH, 10, 5). It should accept a structure subject of 99999 and a target of 0. fromJSON should return null for a missing type, for a non-integer target and for an unknown type. It should still return a structure goal whose id is 200007 when given type 2 with subject 7. A round trip through toJSON and fromJSON should keep type, target, subject id and id for every valid type.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 public class Goal implements JSONSerializable {
     public int type;
@@ -28,6 +30,9 @@
     public static final int GOAL_EVENTS = 6;
     public static final int GOAL_APPEAL = 7;
 
+    // Largest subject id that makeGoalId can fold into an id without colliding with the next type.
+    private static final int MAX_SUBJECT_ID = 99999;
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -41,7 +46,8 @@
             }
         } catch(JSONException ex) {
             if (GameActivity.DEBUG_MODE) {
-                System.out.println("ERROR in Goal.toJSON(): " + ex.toString());
+                System.out.println("ERROR in Goal.toJSON() for goal type " + type + ", target "
+                        + targetNumber + ", subject " + subjectId + ": " + ex.toString());
             }
         }
         return json;
@@ -50,20 +56,25 @@
     public static Goal fromJSON(JSONObject json) {
 		Goal goal = null;
         try {
-            // A missing or non-integer type or target makes this method return null.
-            int type = json.getInt(GameData.JSON_TYPE);
-            int targetNumber = json.getInt(GameData.JSON_GOAL_TARGET);
+            // A missing or non-integer type or target makes this method return null, and so does
+            // a type, target or subject id that the constructor rejects.
+            int type = readInt(json, GameData.JSON_TYPE, "type");
+            int targetNumber = readInt(json, GameData.JSON_GOAL_TARGET, "target");
 
             if(type == Goal.GOAL_STRUCTURES || type == Goal.GOAL_EMPLOYEES) {
                 // A structure or employee goal without a subject id also yields null.
-                int subjectId = json.getInt(GameData.JSON_GOAL_SUBJECT_ID);
+                int subjectId = readInt(json, GameData.JSON_GOAL_SUBJECT_ID, "subject id");
                 goal = new Goal(type, targetNumber, subjectId);
             } else {
                 goal = new Goal(type, targetNumber);
             }
         } catch (JSONException ex) {
             if (GameActivity.DEBUG_MODE) {
-                System.out.println("ERROR in Goal.fromJSON(): " + ex.toString());
+                System.out.println("ERROR in Goal.fromJSON(): " + ex.getMessage() + " in " + json);
+            }
+        } catch (IllegalArgumentException ex) {
+            if (GameActivity.DEBUG_MODE) {
+                System.out.println("ERROR in Goal.fromJSON(): " + ex.getMessage() + " in " + json);
             }
         }
 
@@ -75,6 +86,25 @@
    }
 
     public Goal(int type, int targetNumber, int subjectId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown goal type " + type + "; expected "
+                    + GOAL_CASH + " to " + GOAL_APPEAL);
+        }
+        if (targetNumber < 0) {
+            throw new IllegalArgumentException("Goal type " + type + " has negative target "
+                    + targetNumber);
+        }
+        boolean hasSubject = type == GOAL_STRUCTURES || type == GOAL_EMPLOYEES;
+        if (hasSubject) {
+            if (subjectId < 0 || subjectId > MAX_SUBJECT_ID) {
+                throw new IllegalArgumentException("Goal type " + type + " has subject id "
+                        + subjectId + " outside 0 to " + MAX_SUBJECT_ID);
+            }
+        } else if (subjectId != 0) {
+            // toJSON does not write a subject for this type, so it would be lost on save.
+            throw new IllegalArgumentException("Goal type " + type
+                    + " takes no subject id, but got " + subjectId);
+        }
         this.type = type;
         this.targetNumber = targetNumber;
         this.subjectId = subjectId;
@@ -88,8 +118,25 @@
     public static
     final Integer makeGoalId(int type, int subjectId) {
         // Type 2 with subject 7 gives 200007; ids stay distinct while subjectId is between 0 and
-        // 99999.
+        // 99999. The constructor rejects subject ids outside that range.
         return type * 100000 + subjectId;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= GOAL_CASH && type <= GOAL_APPEAL;
+    }
+
+    // Reads one integer field, naming the field in the error when it is missing or not an integer.
+    private static int readInt(JSONObject json, String key, String fieldName) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("goal " + fieldName + " (\"" + key + "\") is missing");
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException ex) {
+            throw new JSONException("goal " + fieldName + " (\"" + key + "\") is not an integer: "
+                    + json.opt(key));
+        }
     }
 
     public boolean isComplete(int number) {
@@ -107,7 +154,12 @@
             subjectDescription = TextFactory.getEmployeeTitle(subjectId, targetNumber > 1);
         }
         // Types other than structures and employees pass an empty subject string to the format.
-        return String.format(L10nHelper.APP_LOCALE, goalDescription, targetNumber, subjectDescription);
+        try {
+            return String.format(L10nHelper.APP_LOCALE, goalDescription, targetNumber, subjectDescription);
+        } catch (IllegalFormatException ex) {
+            throw new IllegalArgumentException("Goal description for type " + type
+                    + " is not a valid format string: \"" + goalDescription + "\"", ex);
+        }
     }
 
 
